The product detail screen shows names, GTIN, UID, IRC and batch code, but gives no way to copy any of them. People who need to paste a code into a search, a report or a message have to retype it, which is error-prone for long digit strings. Selecting the text would not help either, because a GTIN or IRC that wraps is re-displayed with a line break in the middle. Long-pressing one of these rows should copy its exact value, with visible confirmation. Long-pressing the codes section outside its rows should copy every code shown there at once.

Today bindProduct only fills or hides rows. For the names it sets englishNameText and persianNameText or hides their parents. For the codes it sets gtinText, uidText and ircText or hides their parents, and the same goes for batchCodeText in the sources part. None of these rows has a click or long-click listener. The only interactive pieces in the parts I am touching are the pictures and drug buttons. So the values on screen are read-only, and a user who wants the IRC or GTIN elsewhere has to copy it by hand.

The codes make this worse than it looks. Both the GTIN and the IRC go through a pre-draw check. If the text wraps, it is replaced with splitIrc of the value, which puts a newline at the middle. A 14-character GTIN such as "12345678901234" that wraps is shown as "1234567", a newline, then "8901234". Any copy taken from the displayed text would carry that newline. The UID row shows only item.getUID().substring(0, 20), and only when the UID has at least 20 characters. Whatever gets copied has to follow the same rules the screen does, or the copied value and the visible value will disagree.

I want a long press on a row to copy the value the row represents. The listener goes on the parent views: englishNameParent, persianNameParent, gtinParent, uidParent, ircParent and batchCodeParent. The parent is the row the user sees as a unit and the view whose visibility bindProduct already controls. The listener is attached only in the branch where the row is filled, so a hidden row never gets one. Because the value passed in is the raw item value and not the TextView's current text, the splitIrc newline can never reach the clipboard. Taking the value at bind time also means the pre-draw re-set cannot race with the copy.

For the UID I pass the same substring(0, 20) that the row shows. A 25-character UID therefore shows 20 characters and copies those 20. A 19-character UID still hides its row and attaches nothing. I choose "what you see is what you copy" because the row gives the user no hint that more characters exist.

The other half of the request is copying all codes together. The natural target is part3Layout, the frame that already holds the three code rows. Its hide condition is the exact mirror of the three row conditions. When that condition is false at least one code row is visible, and that is where I attach a long-press listener to the frame. Long presses that land on a row are handled by that row's own listener first, since the child gets the event. Only presses on the frame's padding or title area fall through to the frame. The summary is built by a small helper that applies the same three checks in display order and writes one labelled line per code. The labels GTIN, UID and IRC are the standard acronyms, so leaving them in Latin letters is natural even in a Persian interface.

For an item with GTIN "6260000000012", a 19-character UID and IRC "1234567890123", today nothing happens on a long press anywhere. With the change, pressing the GTIN row copies "6260000000012" and pressing the IRC row copies "1234567890123", even if it was displayed as "1234567", a newline, "890123". Pressing the frame copies "GTIN: 6260000000012", a newline, then "IRC: 1234567890123", with no UID line because that row is hidden. For an item whose GTIN, UID and IRC are all blank or too short, the frame is hidden exactly as before and gets no listener.

The copy itself goes through one method. It gets the context and the ClipboardManager from CLIPBOARD_SERVICE, sets a plain-text ClipData, and gives feedback. For feedback I reuse the YoYo library the fragment already uses for the logo: a short Techniques.Pulse on the pressed row shows which value was taken. I add a short Toast with the value followed by the Persian word for "copied". That matches the file's existing habit of hard-coding Persian text, as in the " ریال" suffix on the price, so I do not need a new string resource.

That method returns false in three cases: when getContext() is null, when the value is blank, and when the clipboard service is unavailable. Returning false leaves the long press unconsumed, so the system treats it as an ordinary unhandled press and no toast claims a copy that did not happen. A detached fragment is unlikely during a long press, but the check costs nothing. Blank values should never reach the method because listeners are only attached in the filled branches, yet the summary path could in principle produce an empty string, so I keep the check there.

I considered attaching long-press listeners to the TextViews instead of their parents. Two things argue against it. The text view is only part of the row's touch area, and the parents are what bindProduct already treats as the row. I also considered enabling text selection on the TextViews, which the platform supports. But selection copies the displayed text, including the splitIrc newline, and it fights with the scroll view that the stoplight reveal depends on. A listener that copies the raw value avoids both problems.

I deliberately leave manufacturing, expiration, price, manufacturer, importer and distributer alone. These are descriptive fields, not identifiers a user would paste into a lookup. Adding copy to every row would also make the frame-level gesture ambiguous. The status text in part 1 stays as it is too. The drug and pictures buttons keep their click handlers and are untouched. Nothing in part 6 or the nutrition reveal changes, so DelayedScrollSetup still calls revealIfVisible exactly as before. Callers that create the fragment with new ProductDetailFragment() and pass the product through the arguments see no difference in construction.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment gets a sentence describing the long-press behaviour so it still tells the whole story of what the screen does. The bindProduct comment about only hiding views stays true, since the change attaches listeners and never makes a hidden view visible.

One subtle point is that the summary helper must keep in step with the frame's hide condition. If the two ever drift apart, the frame could be visible with an empty summary, or the summary could mention a hidden code. I keep both using the same isBlank checks and the same length >= 20 rule for the UID. The copy method's blank check also makes an empty summary a no-op rather than an empty clipboard entry.

A test should pin down several cases. A wrapped GTIN copies without a newline, and a 25-character UID copies exactly its first 20 characters. A 19-character UID contributes no line to the frame summary. The summary lists codes in GTIN, UID, IRC order and separates them with single newlines. A row hidden for a blank value has no long-click listener. Finally, a long press with no context available returns false and leaves the clipboard untouched.

@@ -5,12 +5,16 @@
  * with nutrition data, DelayedScrollSetup and ScrollListener call revealIfVisible using the shared
  * targetTop and targetHeight fields. Once the stoplight section is within the viewport,
  * bindNutrition runs a single time, and the tag on views.stopLightItemsParent marks that it has
- * run.
+ * run. A long press on a name, code or batch code row copies its value to the clipboard, and a
+ * long press elsewhere on the codes frame copies every shown code at once.
  */
 package app.catalog.detail;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +31,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
@@ -176,14 +181,16 @@
             // Part 2
 
             // English name
-            if (!isBlank(item.getEnglishName()))
+            if (!isBlank(item.getEnglishName())) {
                 views.englishNameText.setText(item.getEnglishName());
-            else
+                bindCopyOnLongClick(views.englishNameParent, item.getEnglishName());
+            } else
                 views.englishNameParent.setVisibility(View.GONE);
             // Persian name
-            if (!isBlank(item.getPersianName()))
+            if (!isBlank(item.getPersianName())) {
                 views.persianNameText.setText(item.getPersianName());
-            else
+                bindCopyOnLongClick(views.persianNameParent, item.getPersianName());
+            } else
                 views.persianNameParent.setVisibility(View.GONE);
             // Hide second frame
             if (isBlank(item.getEnglishName()) && isBlank(item.getPersianName()))
@@ -193,6 +200,8 @@
             // GTIN
             if (!isBlank(item.getGTIN())) {
                 views.gtinText.setText(item.getGTIN());
+                // The raw value is copied, so a wrapped GTIN is copied without the split newline
+                bindCopyOnLongClick(views.gtinParent, item.getGTIN());
                 // Line count is only known after layout, so the check waits for the pre-draw pass.
                 // If the GTIN wraps, it is re-set as two halves split by splitIrc.
                 ViewUtils.runOnPreDraw(views.gtinText, new Runnable() {
@@ -206,13 +215,16 @@
             } else
                 views.gtinParent.setVisibility(View.GONE);
             // UID
-            if (!isBlank(item.getUID()) && item.getUID().length() >= 20)
+            if (!isBlank(item.getUID()) && item.getUID().length() >= 20) {
                 views.uidText.setText(item.getUID().substring(0, 20));
-            else
+                // Copy exactly the 20 characters that are shown
+                bindCopyOnLongClick(views.uidParent, item.getUID().substring(0, 20));
+            } else
                 views.uidParent.setVisibility(View.GONE);
             // IRC
             if (!isBlank(item.getIrc())) {
                 views.ircText.setText(item.getIrc());
+                bindCopyOnLongClick(views.ircParent, item.getIrc());
                 // If it is multiple line
                 ViewUtils.runOnPreDraw(views.ircText, new Runnable() {
                     @Override
@@ -228,6 +240,11 @@
             // Hide third frame
             if (isBlank(item.getGTIN()) && (isBlank(item.getUID()) || item.getUID().length() < 20) && isBlank(item.getIrc()))
                 views.part3Layout.setVisibility(View.GONE);
+            else {
+                // Rows handle their own long press first; presses elsewhere on the frame copy all
+                // shown codes together
+                bindCopyOnLongClick(views.part3Layout, buildCodesSummary(item));
+            }
             // Part 4
 
             // Manufacturing
@@ -276,9 +293,10 @@
             else
                 views.distributerParent.setVisibility(View.GONE);
             // BatchCode
-            if (!isBlank(item.getBatchCode()))
+            if (!isBlank(item.getBatchCode())) {
                 views.batchCodeText.setText(item.getBatchCode());
-            else
+                bindCopyOnLongClick(views.batchCodeParent, item.getBatchCode());
+            } else
                 views.batchCodeParent.setVisibility(View.GONE);
             // Show button and its logic
             if (item.getImageUrls() != null && item.getImageUrls().size() > 0) {
@@ -465,6 +483,59 @@
         return input.substring(0, index) + "\n" + input.substring(index, inputLength);
     }
 
+    /**
+     * Lists the codes that part 3 shows, one labelled line each, in display order. It follows the
+     * same rules as the rows: a UID appears only with at least 20 characters, cut to its first 20.
+     */
+    private String buildCodesSummary(ProductCatalogWebModel.InnerClass item) {
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(item.getGTIN()))
+            appendCodeLine(summary, "GTIN", item.getGTIN());
+        if (!isBlank(item.getUID()) && item.getUID().length() >= 20)
+            appendCodeLine(summary, "UID", item.getUID().substring(0, 20));
+        if (!isBlank(item.getIrc()))
+            appendCodeLine(summary, "IRC", item.getIrc());
+        return summary.toString();
+    }
+
+    private void appendCodeLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Makes the row copy the given value on a long press. The value is taken at bind time, so
+     * later changes to the row's text, such as the splitIrc re-set, do not affect what is copied.
+     */
+    private void bindCopyOnLongClick(final View row, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(row, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard, pulses the row and shows a short confirmation. Returns
+     * false, leaving the long press unconsumed, when the fragment has no context, the value is
+     * blank or the clipboard service is missing.
+     */
+    private boolean copyToClipboard(View row, String value) {
+        Context context = getContext();
+        if (context == null || isBlank(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", value));
+        // Brief pulse on the pressed row so the user sees which value was taken
+        YoYo.with(Techniques.Pulse).duration(300L).playOn(row);
+        Toast.makeText(context, value + "\n" + "کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private boolean isBlank(String input) {
         // The literal text "null", in any letter case, counts as blank alongside null and empty
         // strings; whitespace-only text does not.
